The MINUTE self-test only notices when a formula that should succeed comes back as an error. If one of those formulas returns the wrong minute, nothing is logged. Every case it currently checks is a whole day or a plain date, so the minute should be zero, yet a wrong number would pass silently. None of the cases has a time-of-day part, so the one thing MINUTE exists to extract is never exercised. The test should confirm the minute each case produces, and it should include at least one input whose minute is not zero.

Today minuteTest writes a series of formulas into A10 and compares only the returned Cell.Type with ERROR. For the cases that should succeed, it logs "***** Not an Error" when the type is ERROR and does nothing else. It never reads the value left in the cell. The only place it looks at the cell's content is the "test" case, where it casts the value to Throwable and compares the message with #VALUE!. So the test cannot tell a correct minute from an incorrect one.

The inputs make this worse. The cases are 12, "12", "12/3/2005", true, an empty A1, A1 holding 12, and A1 holding the text "1/1/2007". All of them come down to a date serial with no fraction. Both evaluate and run hand that serial through FunctionUtil.objectToDate and then to minute(Date), which reads Calendar.MINUTE. Under the present lines, minute(12) gives a FLOAT 0 and the test is satisfied. If the conversion were off by a few minutes and gave 7, the test would be just as satisfied. The part of minute(Date) that actually differs from HOUR or SECOND is never checked against a known answer.

I want each success case to state its expected minute and to log when the value differs. The simplest shape for that is one small private static helper. It takes the returned type, the cell and the expected minute. It keeps the existing "***** Not an Error" message for the ERROR outcome, so that log text stays the same. Otherwise it reads cell.getValue().getValue() and requires a Number whose intValue equals the expected minute. This mirrors the way the "test" case already digs into cell.getValue().getValue(). It also replaces the identical three-line if blocks that repeat after every success case, so the method gets shorter rather than longer.

I considered checking the value inline after each case, but that would turn every existing block into six or seven lines of copied casting. I also considered comparing against a whole Value object built with Value.getInstance(Cell.Type.FLOAT, expected). Whether Value compares by content is not something I can rely on from this file. A numeric comparison on the unwrapped value only assumes that the FLOAT result holds a Number, which is probably the case given how evaluate and run build it from an int.

Every existing success case gets an expected minute of 0. The empty A1 case goes through the serial-0 fallback, DateUtil.convertNumberToDate(0), which is probably midnight of the base date, so it also expects 0. The "test" case keeps its own #VALUE! check untouched, and the global flag stays unread.

For the non-zero case I need a fraction that cannot be disturbed by floating-point rounding, because a value like 12:15 written as 0.51041666… could come out as 12:14:59.999 and read as minute 14. 0.515625 is 33/64. It is exact in binary and equals 742.5 minutes, which is 12:22:30, so MINUTE should give 22. I add it both on its own and as 12.515625 (801/64, also exact), so the fraction is checked when there is a whole-day part as well. Under the present code these two cases would go unchecked. With the new checks, a result other than 22 is logged.

One caveat comes from the comment on minute(Date). It uses the JVM's default time zone. If DateUtil converts serials in that same zone, the results are consistent everywhere. If it converts in UTC, a zone with a half-hour offset would shift the minute and the new checks would log it. That is arguably something the test ought to surface, but it still has to be confirmed against DateUtil.

The javadoc on minuteTest currently says it logs only when a case meant to yield a value comes back as ERROR, and that would become false, so I rewrite it to describe the value checks and the expected minutes. Nothing outside the test changes. evaluate, run and minute(Date) keep their behaviour, and the new helper is private, so no caller elsewhere can depend on it.

@@ -42,28 +42,28 @@
 
     /**
      * Writes each formula into A10 of the first sheet and logs a message whenever a case meant to
-     * yield a value comes back as ERROR. Of all the cases, only the "test" text must fail, and it
-     * must fail with #VALUE!; the global flag is never read.
+     * yield a value comes back as ERROR or with a minute other than the expected one. Whole-day
+     * serials, dates and the empty reference must give 0, while the fraction 0.515625 (12:22:30)
+     * must give 22. Of all the cases, only the "test" text must fail, and it must fail with
+     * #VALUE!; the global flag is never read.
      */
     public static void minuteTest(Workbook workBook,boolean global) {
         Sheet sheet = workBook.getSheet(0);
         Cell cell = sheet.getCell("A10");
         Cell.Type result = CellValueSteps.enterFormula(workBook,"=minute(12)",cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
-        }
+        checkMinute(result, cell, 0);
         result = CellValueSteps.enterFormula(workBook,"=minute(\"12\")",cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
-        }
+        checkMinute(result, cell, 0);
         result = CellValueSteps.enterFormula(workBook,"=minute(\"12/3/2005\")",cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
-        }
+        checkMinute(result, cell, 0);
         result = CellValueSteps.enterFormula(workBook,"=minute(true)",cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
-        }
+        checkMinute(result, cell, 0);
+        // 0.515625 is 33/64 of a day, i.e. 12:22:30, and is exact in binary, so rounding cannot
+        // shift the minute.
+        result = CellValueSteps.enterFormula(workBook,"=minute(0.515625)",cell);
+        checkMinute(result, cell, 22);
+        result = CellValueSteps.enterFormula(workBook,"=minute(12.515625)",cell);
+        checkMinute(result, cell, 22);
         result = CellValueSteps.enterFormula(workBook,"=minute(\"test\")",cell);
         if(result != Cell.Type.ERROR) {
             logger.info("***** Must be an Error" );
@@ -75,20 +75,29 @@
             }
         }
         result = CellValueSteps.enterFormula(workBook,"=minute(A1)",cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
-        }
+        checkMinute(result, cell, 0);
         Cell numCell = sheet.getCell("A1");
         // A1 is given the number 12 before the formula reads it, so this case covers a numeric
         // reference rather than an empty one.
         result = CellValueSteps.setNumberAndEnterFormula(12, Cell.Type.FLOAT, numCell, workBook, "=minute(A1)", cell);
+        checkMinute(result, cell, 0);
+        numCell = sheet.getCell("A1");
+        result = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "1/1/2007", numCell, workBook, "=minute(A1)", cell);
+        checkMinute(result, cell, 0);
+    }
+
+    /**
+     * Logs when a minuteTest case comes back as ERROR, or with a value that is not the expected
+     * minute.
+     */
+    private static void checkMinute(Cell.Type result, Cell cell, int expected) {
         if(result == Cell.Type.ERROR) {
             logger.info("***** Not an Error" );
+            return;
         }
-        numCell = sheet.getCell("A1");
-        result = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "1/1/2007", numCell, workBook, "=minute(A1)", cell);
-        if(result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error" );
+        Object value = cell.getValue().getValue();
+        if(!(value instanceof Number) || ((Number)value).intValue() != expected) {
+            logger.info("***** Minute must be " + expected + " but was " + value );
         }
     }
 
